When a notification misbehaves there is nothing to go on. A failed cover download for an update notification only prints a bare stack trace, with no manga id or image address, and an interrupted load is not told apart from a failed one. A malformed push payload throws out of the news builder without saying what it held. The download progress notification is cleared or posted silently, even when the counts make no sense. Failures and odd inputs should be written to the Android log with enough context to follow them up. What the user sees and what callers get back must not change.

This class builds three notifications, and each has a quiet failure path today. In showNewUpdateNotification the cover is fetched through Glide synchronously, and both InterruptedException and ExecutionException land in one catch that calls e.printStackTrace(). That output goes to stderr with no tag, so it is hard to find. It carries no manga id, and the thumbnail address is computed inline inside the load call, so it is not even available to report. The notification still goes out without a large icon, which is the right outcome, but nobody can tell why the cover is missing.

I want the two exception types in separate catches. An interrupt is a different event from a failed download. It means the worker thread is being stopped, and the code already restores the interrupt flag in that case. Splitting the catch lets me keep the interrupt() call and drop the instanceof check, and each message can say what actually happened. For ExecutionException I log the cause when there is one, because the cause is the real load error; the wrapper only says that the future failed. Both messages include manga.getId() and the thumbnail URL. To have the URL, I compute it into a local before the try. That does not change behaviour. The only exceptions that call could throw are unchecked, and they already escaped the old catch, since it handles only the two checked types.

In buildNewsNotification the contract is that a missing key throws JSONException before anything is built, and I keep that. What is missing is any trace of the payload, and the exception is thrown to PushNotificationReceiver with a message only about the key. I move all four lookups into one try block: "alert" and "pid" first, then "title" and "body". That is the same order as today, so the same key fails first on a given payload. On failure it logs the exception message and the payload's top-level keys, then rethrows the same exception object. I log the key names from jsonObject.names() rather than the whole payload. That is enough to see that, say, "pid" is absent, without putting message text in the log. The builder then uses the extracted title and body locals, so the notification it builds is unchanged.

For showProgress, the cancel branch already covers zero and negative counts, but it does so silently. I add a debug line with both values there. The more useful diagnostic is a case the code does not guard. If remaining is larger than total, setProgress gets a negative progress value, total - remaining. BackgroundService passes remainingCount + completedCount as total, so this would only happen with a negative completed count. I log a warning with both numbers and still post the notification exactly as before. Clamping or refusing would change what the user sees, and this task is only about making the problem visible.

For update notifications I also add one debug line just before notify. It gives the manga id and the number of chapters, so that a posted notification can be matched to the cover-load messages for the same id.

I use android.util.Log with a single TAG constant named after the class. That is the platform logger, and it needs only one new import next to the other android imports. The file has no other logging facility, and keeping it to Log avoids a new dependency. Levels follow the meaning. Debug is used for normal events: clearing the progress notification and posting an update notification. Warn is used for conditions that degrade the result but are handled: no cover, interrupted load, inconsistent counts. Error is used for the malformed payload, because that notification cannot be built at all.

Two examples show the difference. With showProgress(0, 10), today the notification is cancelled and nothing is recorded. Afterwards it is still cancelled, and the log gets "Clearing download notification (remaining=0, total=10)". With showProgress(5, 3), today it posts a bar with max 3 and progress -2 and nothing is recorded. Afterwards the same notification is posted, and a warning reports remaining=5 and total=3.

For the news path, take a payload that has only an "alert" object and no "pid". Today getString("pid") throws and the receiver gets a JSONException. Afterwards the receiver gets the very same exception. Before that, the log shows the JSONException message for the missing "pid" and the key list ["alert"].

Nothing that callers depend on changes. The method signatures, the notification ids, the pending-intent request codes and flags, the exceptions thrown and the notification contents all stay the same. The class comment still holds, including the point that the update thread waits for the image. No existing comment becomes false. The old catch had no comment, and I give the interrupt branch a short one explaining why the flag is restored.

A test would check three things. First, a Glide failure still yields a posted notification with no large icon, and a warning names the manga id. Second, an interrupted load leaves the thread's interrupt flag set. Third, a payload missing "pid" or "title" still throws JSONException from buildNewsNotification, and an error line lists the payload keys that were present.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.util.Log;
 
 import com.zalsavel.mangarock.android.app.App;
 import com.zalsavel.mangarock.android.app.R;
@@ -41,6 +42,8 @@
      */
     private static final int DOWNLOAD_NOTIFICATION_ID = 1;
 
+    private static final String TAG = "NotificationHelper";
+
     /**
      * Used only by showProgress; the static methods take their own context.
      */
@@ -57,8 +60,15 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Zero or negative counts clear the notification instead of posting it.
         if (remaining <= 0 || total <= 0) {
+            Log.d(TAG, "Clearing download notification (remaining=" + remaining + ", total=" + total + ")");
             manager.cancel(DOWNLOAD_NOTIFICATION_ID);
             return;
+        }
+        // The notification is still posted, but a remaining count above the total would show a
+        // negative progress value, so record it for follow-up.
+        if (remaining > total) {
+            Log.w(TAG, "Download progress out of range: remaining=" + remaining
+                    + " exceeds total=" + total);
         }
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a single pending intent that opens
         // MainActivity; FLAG_IMMUTABLE stops receivers from altering its intent.
@@ -154,17 +164,21 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setContentTitle(newUpdateTitle)
                 .setSmallIcon(AppSettings.getNotificationIconResId());
+        String thumbnailUrl = AppUtils.getThumbnailUrl(manga.getSource().getId(), manga.getId());
         try {
-            Bitmap myBitmap = Glide.with(context).load(AppUtils.getThumbnailUrl(manga.getSource().getId(), manga.getId()))
+            Bitmap myBitmap = Glide.with(context).load(thumbnailUrl)
                     .asBitmap()
                     .transform(squareIconTransform)
                     .into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
             mBuilder.setLargeIcon(myBitmap);
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt flag set for the caller; the notification goes out without a cover.
+            Log.w(TAG, "Interrupted while loading cover for manga " + manga.getId()
+                    + " from " + thumbnailUrl, e);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Log.w(TAG, "Could not load cover for manga " + manga.getId() + " from " + thumbnailUrl
+                    + "; posting without a large icon", e.getCause() != null ? e.getCause() : e);
         }
 
         // The plural text is used for more than one chapter. The placeholders take the source name
@@ -217,6 +231,8 @@
 
         // Auto-cancel removes the notification when the user taps it.
         mBuilder.setAutoCancel(true);
+        Log.d(TAG, "Posting update notification for manga " + manga.getId()
+                + " with " + updateChapterList.size() + " chapter(s)");
         mNotifyMgr.notify(manga.getId(), mBuilder.build());
 
         // log
@@ -230,13 +246,25 @@
      */
     public static Notification buildNewsNotification(Context context, JSONObject jsonObject) throws JSONException {
         // parse
-        JSONObject alertObject = jsonObject.getJSONObject("alert");
-        String newsId = jsonObject.getString("pid");
+        JSONObject alertObject;
+        String newsId;
+        String title;
+        String body;
+        try {
+            alertObject = jsonObject.getJSONObject("alert");
+            newsId = jsonObject.getString("pid");
+            title = alertObject.getString("title");
+            body = alertObject.getString("body");
+        } catch (JSONException e) {
+            // Only the key names are logged, not the message text; the exception still reaches the caller.
+            Log.e(TAG, "Malformed news payload with keys " + jsonObject.names() + ": " + e.getMessage());
+            throw e;
+        }
 
         // content
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                .setContentTitle(alertObject.getString("title"))
-                .setContentText(alertObject.getString("body"))
+                .setContentTitle(title)
+                .setContentText(body)
                 .setSmallIcon(AppSettings.getNotificationIconResId())
                 .setLargeIcon(AppSettings.getAppIconBitmap());
 
